When the system destroys the home screen and builds it again, for example after reclaiming memory in the background, the user always lands on the calendar tab, whichever tab was open. Someone reading the almanac loses their place for no visible reason. The home screen should come back on the tab that was open, with the highlighted item and the content agreeing. If that tab can no longer be offered, as can happen with the video tab, the calendar should open instead. A fresh start must still open the calendar, as it does today.

The home screen has one starting tab and it is fixed. At the end of initTabs the listener is attached and setSelectedItemId receives R.id.tab_id_calendar, whatever happened before. onCreate has a savedInstanceState parameter, but the tab setup makes no use of it: bindViews and initTabs are called with no arguments and nothing about the earlier tab reaches them. So a rebuilt activity behaves like a fresh one.

How often this happens depends on the manifest, which I still have to check. If orientation changes are handled there, rotation does not rebuild the activity. A process reclaimed in the background does, and so does any configuration change that is not declared as handled, so the problem exists in either case.

There is a second half to it that is easy to miss. BottomNavigationView keeps its own selected item in the view state, and the framework hands that state back after onCreate has finished. As I know the library, that path only marks the item as checked and does not call the selection listener. Today, then, a user who left on the almanac probably gets the almanac highlighted over calendar content, which is worse than a plain reset.

That rules out the tempting answer of leaving restoration to the bar. It restores the highlight and nothing else, while the content depends on the listener, as the comment in initTabs says when it insists that the first selection reaches the presenter. I want the restored tab to go through exactly that route: one call to setSelectedItemId, after the listener is attached, with the right id.

So the activity stores the id itself. onSaveInstanceState writes bottomNavigation.getSelectedItemId() under STATE_SELECTED_TAB, and onCreate reads it into startTabId before initTabs runs. The field starts as R.id.tab_id_calendar, so with a null bundle nothing overwrites it and a fresh start opens the calendar as before. I ask the bar at save time instead of recording every switch, because the bar already knows its selection and a second record could drift from it.

I considered selecting the calendar first and then moving to the saved tab once initTabs returns. That would send two selections through the listener, so content would be set up for a tab the user never asked for, and anything that counts selections would count one too many. Choosing the id before the single call avoids both. I also prefer a field to a new parameter on initTabs, since that method is public and its signature can stay as it is.

The video tab needs care. onResume shows it only when isVideoAdEnabled() and TTAdSdk.isInitSuccess() are both true, and after a process restart the second may well be false while onCreate runs. Restoring the video tab blindly could leave the user on a tab whose item is then hidden, with nothing highlighted. I move that condition into isVideoTabAvailable, let onResume use it unchanged, and have findStartTab fall back to the calendar when it is false. If the SDK finishes initialising a moment later, the user sees the calendar with the video item available, which I accept.

That fallback is also why the bar's own state has to be switched off. With it on, the saved video id would be checked again after onCreate, undoing the calendar highlight while the calendar content stays. Calling setSaveEnabled(false) in bindViews stops the bar from saving its own state, leaving the activity as the single place that decides. The menu items are built in code on each creation and their visibility is set on each resume, so I see nothing else worth keeping in that state.

The other guard is for an id that is not in the menu. As far as I know setSelectedItemId silently ignores such an id, so no selection would reach the listener and the content area could stay empty. findStartTab therefore looks the id up with findItem and returns the calendar when there is no match. This is cheap and relies on the items already having been added, which holds because initTabs calls it last. An integer id is adequate for instance state, and the bar keeps an id there itself.

Two examples. A user leaves with the almanac open and the activity is rebuilt: the present lines call setSelectedItemId(R.id.tab_id_calendar), whereas the new ones save R.id.tab_id_almanac, read it into startTabId and select it once. A user leaves with the video tab open and the SDK is not initialised on return: the present lines select the calendar but the bar probably then checks the video id, whereas the new ones save R.id.tab_video_ad, find isVideoTabAvailable() false, select R.id.tab_id_calendar, and nothing changes the highlight afterwards.

One interaction remains to be checked. If startup code outside the tab setup reacts to the launching intent by choosing a tab, the same intent is present again after a rebuild and could move the user off the restored tab. I leave that alone, because deciding which intents should be honoured twice is a separate question. The comments that describe the first selection as always being the calendar do have to change, since they would otherwise be false.

Tests should recreate the activity and look at both the selected item and the tab delivered to the listener. With no saved state, the calendar is selected. With the almanac open before recreation, the almanac is selected and the calendar is not delivered first. With the video tab saved, the outcome is the video tab when both conditions hold and the calendar when either is false, with the highlight checked after the activity has resumed, because that is when a leftover view state would show.

@@ -4,7 +4,8 @@
  * switch tabs by posting a TabSwitchEvent on AppEventBus, and one event key starts the
  * location-permission flow instead. onCreate sets things up in a fixed order, and onDestroy undoes
  * it: it unsubscribes, cancels the delayed table ad, clears compositeDisposable and stops
- * location.
+ * location. The open tab is saved with the instance state, so a recreated activity opens on it
+ * again.
  */
 package com.fennovel.kmwnl.home;
 
@@ -77,6 +78,16 @@
     public long lastBackPressTime;  // 上一次点击返回键的时间
 
     /**
+     * Key in the instance state for the menu id of the tab that was open.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * The tab that initTabs should open. It is the calendar on a fresh start; onCreate replaces it
+     * with the saved tab when the activity is recreated. findStartTab checks it before use.
+     */
+    private int startTabId = R.id.tab_id_calendar;
+
+    /**
      * The launcher is registered as a field because a result launcher must be registered before
      * the activity starts. Results go to onPermissionResult.
      */
@@ -131,9 +142,9 @@
     };
 
     /**
-     * bindViews must come before initTabs. initTabs selects the calendar tab, so that first
-     * selection goes through onTabSelected. Location starts here only if fine location is already
-     * granted; startup never asks for permission.
+     * bindViews must come before initTabs. The saved tab is read before initTabs too, because
+     * initTabs selects the first tab, and that selection goes through onTabSelected. Location
+     * starts here only if fine location is already granted; startup never asks for permission.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -141,6 +152,9 @@
         setContentView(R.layout.activity_main);
         compositeDisposable = new ResourceHolder();
         bindViews();
+        if (savedInstanceState != null) {
+            startTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.tab_id_calendar);
+        }
         initTabs();
         observeTabEvents();
         scheduleAd();
@@ -212,7 +226,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        bottomNavigation.getMenu().findItem(R.id.tab_video_ad).setVisible(AdManager.getInstance().isVideoAdEnabled() && TTAdSdk.isInitSuccess());
+        bottomNavigation.getMenu().findItem(R.id.tab_video_ad).setVisible(isVideoTabAvailable());
+    }
+
+    /**
+     * Saves the open tab, so that onCreate can open it again after the system has destroyed the
+     * activity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, bottomNavigation.getSelectedItemId());
+    }
+
+    /**
+     * The video tab can be offered only when the AdManager flag and the SDK init result are both
+     * true. Either can differ between two calls.
+     */
+    private boolean isVideoTabAvailable() {
+        return AdManager.getInstance().isVideoAdEnabled() && TTAdSdk.isInitSuccess();
+    }
+
+    /**
+     * Returns startTabId if that tab can be opened now, otherwise the calendar tab. The menu items
+     * must have been added already, because an id without an item cannot be selected.
+     */
+    private int findStartTab() {
+        if (startTabId == R.id.tab_video_ad && !isVideoTabAvailable()) {
+            return R.id.tab_id_calendar;
+        }
+        if (bottomNavigation.getMenu().findItem(startTabId) == null) {
+            return R.id.tab_id_calendar;
+        }
+        return startTabId;
     }
 
     @Override
@@ -247,14 +293,19 @@
         bottomNavigation.getMenu().add(0, R.id.tab_id_mine, 0, "工具箱");
         bottomNavigation.getMenu().findItem(R.id.tab_id_mine).setIcon(R.drawable.selector_tab_mine);
 
-        // The listener is attached before setSelectedItemId, so the initial calendar selection
-        // reaches the presenter.
+        // The listener is attached before setSelectedItemId, so the initial selection, calendar
+        // or restored tab, reaches the presenter.
         bottomNavigation.setOnNavigationItemSelectedListener(this::onTabSelected);
-        bottomNavigation.setSelectedItemId(R.id.tab_id_calendar);
-    }
-
+        bottomNavigation.setSelectedItemId(findStartTab());
+    }
+
+    /**
+     * The bar must not save its own selection. It would be put back after onCreate without going
+     * through onTabSelected, and could highlight a tab other than the one that is open.
+     */
     public final void bindViews() {
         bottomNavigation = findViewById(R.id.bottom_navigation_main);
+        bottomNavigation.setSaveEnabled(false);
     }
 
     /**
